Every successful saving fetch of the user's reservations builds a fresh anonymous comparator inside requestSuccess just to sort the merged list. The block makes the method long and hard to scan. The ordering rule should live in one named place in the class and be reused, without any change to the resulting order.

When isSave is true, requestSuccess saves the server list, reloads the time range from the database, reconciles it, and sets nicknames. It then sorts dbReservations by calling Collections.sort with an anonymous Comparator<BaseEvent> declared inline. That comparator orders by getStartTime first, using Long.compare, and breaks ties with getTagNum().compareTo. The class is about fetching and merging reservations, but about a third of requestSuccess is this ordering rule. The rule has no state at all, yet a new instance is allocated on every saving call.

I want to move the comparator into a private static final field next to the other fields. The sort call then becomes a single line naming that field. The comparator reads no instance state, only its two arguments, so one shared instance is safe across tasks and threads. I considered two alternatives. A private static method called from a lambda does not fit, because the file is written in pre-lambda style with anonymous classes and @TargetApi annotations, so lambdas may not be available. Pulling the rule into a shared helper used by GetReservations as well would touch other classes. This change stays within this file. The existing comment about matching GetReservations moves with the comparator, so it stays true. The @TargetApi(19) annotation stays on compare, because Long.compare still needs it there.

Behaviour must not move. The comparison body is copied unchanged, and Collections.sort is still called with dbReservations and a Comparator<BaseEvent>, which is valid for a List<Reservation> because the sort accepts a comparator of a supertype. The sort still runs after setNicknameForReservations and before the memory update, so updateOneDayReservationFromMemory and addMyReservationToMemory receive the same ordered list. Null handling is unchanged. A null getTagNum on a tie still throws from compareTo, as it does today. When isSave is false, the field is never used and the response stays untouched, so HomePage and MyReservationsActivity see no difference. ReservationManager, which uses the short constructor, gets the same sorted list in its response.

Two examples. Take reservations with start times 2000 and 1000 and different tags. Today the inline comparator returns Long.compare(2000, 1000), which is positive, so the one at 1000 comes first. With the shared field the same expression runs and gives the same order. Now take two reservations that both start at 1000, with tag numbers "B" and "A". The start times are equal, so both versions fall through to "B".compareTo("A"), which is positive, and "A" sorts first.

A test should pin this ordering. It should feed a mix of equal and unequal start times through a saving request and assert that the result is ascending by start time, with ties ascending by tag number. It should also assert that a non-saving request leaves the decoded list in server order.

@@ -40,6 +40,23 @@
 	private boolean isCompleted = false;
 	private long mStartTime;
 	private long mEndTime;
+	
+	/**
+	 * Sorts reservations by start time, then by tag number. Same ordering as in GetReservations.
+	 * It holds no state, so one instance is shared by all requests.
+	 */
+	private static final Comparator<BaseEvent> START_TIME_THEN_TAG_ORDER = new Comparator<BaseEvent>() {
+		
+		@TargetApi(19)
+		@Override
+		public int compare(BaseEvent lhs, BaseEvent rhs) {
+			if (lhs.getStartTime() != rhs.getStartTime()) {
+				return Long.compare(lhs.getStartTime(), rhs.getStartTime());
+			}
+			
+			return lhs.getTagNum().compareTo(rhs.getTagNum());
+		}
+	};
 	
 	public GetReservationsOfMy(Context context, long startTime, long endTime) {
 		super(context);
@@ -119,20 +136,7 @@
 			resMgr.setNicknameForReservations(dbReservations);
 			
 			// sort by start time, then tag number
-			Collections.sort(dbReservations, new Comparator<BaseEvent>() {
-				
-				@TargetApi(19)
-				@Override
-				public int compare(BaseEvent lhs, BaseEvent rhs) {
-					// Same ordering as in GetReservations: by start time first, then by tag
-					// number.
-					if (lhs.getStartTime() != rhs.getStartTime()) {
-						return Long.compare(lhs.getStartTime(), rhs.getStartTime());
-					}
-					
-					return lhs.getTagNum().compareTo(rhs.getTagNum());
-				}
-			});
+			Collections.sort(dbReservations, START_TIME_THEN_TAG_ORDER);
 			// update memory
 			if (isRetrieveOneDay()) {
 				// A one-day range goes to updateOneDayReservationFromMemory keyed by the day's
